A row builder for the masculine prepositional table accepts any index and any lesson object when it is created. A wrong index, or a lesson that is null or not a PrepositionalLesson, goes unnoticed until the table is built. At that point a wrong index fails with a bare NullPointerException that carries no message, and a wrong lesson fails with a ClassCastException from deep inside the row code. Both should fail at the moment the row is created, with a message that names the bad value. Then a mistake in the table setup points straight at its cause.

The class picks its row from `index`, which is stored unchecked, and keeps `lesson` as a plain `Object` that is cast to `PrepositionalLesson` at each use. The field comments say as much. Values outside 0 to 9 reach the default branch, and any other lesson type throws ClassCastException inside invoke. The default branch does `throw null`, which surfaces as a NullPointerException with no message and no mention of the index. Nothing stops a caller from building an object that can never produce a row. The failure is simply deferred to whenever the table framework calls invoke.

That deferral is the real defect. The object is built in one place, where the caller chooses the index and passes the lesson. It is invoked somewhere else, later, by the table builder. When it blows up, the stack trace points at invoke, not at the line that passed the bad argument. The exception type also misleads. A NullPointerException suggests something was null, when the real problem is an index such as 10 or -1.

I see two possible fixes. One is to leave construction alone and only replace `throw null` with a descriptive exception. That improves the message, but the failure still happens late and far from its cause, and it does nothing for the lesson type. The other is to check both arguments in the constructor. The documented contract is already "lesson must be a PrepositionalLesson, and index runs 0 to 9", so enforcing it where the values arrive is the natural reading. I'll do that. I'll also keep a descriptive exception in the default branch. The compiler needs that branch anyway, and naming the index there helps if someone later widens the accepted range without adding a case.

The checks have to come after `super(1)`, since Java requires the superclass call first. That is harmless because the Lambda base does nothing with our arguments. The index check is `index < 0 || index > 9`, matching the ten cases. For the lesson, `instanceof PrepositionalLesson` rejects both null and wrong types in one test. The message reports "null" or the runtime class name, so it is clear which of the two happened. Both failures become IllegalArgumentException, the usual signal for a bad constructor argument. The default branch becomes an IllegalStateException, because reaching it would mean the object's own invariant broke.

For an example, take `new PrepositionalMasculineRows(10, lesson)`. Today construction succeeds, and the first invoke throws a NullPointerException with a null message. After the change, construction throws IllegalArgumentException with "Prepositional row index must be 0 to 9, got 10", and no object exists to be handed to the table. Now pass a `String` as the lesson with index 4. Today the object is created, and invoke throws ClassCastException on the first cast. After the change, the constructor throws IllegalArgumentException ending in "got java.lang.String".

Existing callers are unaffected. The table setup creates all ten rows with indexes 0 through 9, each with the lesson cast to PrepositionalLesson, so every one passes both checks. The fields keep their names, types and public visibility. The constructor signature stays as it is, and invoke's behaviour for valid indexes does not change at all. A null lesson passed through a cast would now fail at construction, which is the intended stricter contract.

Several comments become false and need new wording. The `index` doc no longer holds, because out-of-range values can no longer reach the default branch. The `lesson` doc no longer holds, because the casts inside invoke can no longer fail. The comment above the default branch describes `throw null` and the NullPointerException, and has to say instead that the branch is unreachable and why it still names the index. The class doc should also say that the constructor enforces the stated ranges.

A test should construct rows with -1 and 10 and expect IllegalArgumentException with the index in the message. It should construct with a null lesson and with a non-lesson object and expect IllegalArgumentException naming "null" and the class name respectively. It should also confirm that indexes 0 and 9 with a real PrepositionalLesson still construct and return `Unit.INSTANCE` from invoke.

@@ -21,16 +21,18 @@
 /**
  * This fills the rows of the prepositional tables. lesson must be a PrepositionalLesson, and
  * index runs 0 to 9. Case 0 is a plural row that sits apart from the header sequence, which
- * runs from case 1 to case 9.
+ * runs from case 1 to case 9. The constructor enforces both, so a wrong index or lesson fails
+ * where the row is created with IllegalArgumentException, not later when the table builds it.
  */
 public final class PrepositionalMasculineRows extends Lambda implements Function1 {
     /**
-     * Row selector; values outside 0 to 9 reach the default branch.
+     * Row selector, always 0 to 9; the constructor rejects any other value, so the default branch
+     * of invoke is never reached.
      */
     public final int index;
     /**
-     * Cast to PrepositionalLesson at every use, so any other type throws ClassCastException inside
-     * invoke.
+     * Cast to PrepositionalLesson at every use. The constructor rejects null and any other type,
+     * so these casts inside invoke cannot fail.
      */
     public final Object lesson;
 
@@ -131,16 +133,25 @@
                 tableRow.add(LessonText.colorEndings("роях\nмузеях\nлитиях\nсценариях", ((PrepositionalLesson)lesson).primaryColor, 2, 2, 3, 3));
                 return Unit.INSTANCE;
             }
-            // An index outside 0 to 9 throws null, which raises NullPointerException on the first
-            // invoke call.
+            // The constructor only accepts 0 to 9, so this branch is unreachable; it still names
+            // the index in case the accepted range grows without a matching case.
             default:
-                throw null;
+                throw new IllegalStateException("No prepositional row for index " + index);
         }
     }
 
     public PrepositionalMasculineRows(int index, Object lesson) {
         // Arity 1 for the Kotlin Lambda base, matching the single builder argument.
         super(1);
+        // Both arguments are checked here so that a bad row index or lesson fails where the row
+        // is created, with a message naming the value, instead of on the first invoke call.
+        if (index < 0 || index > 9) {
+            throw new IllegalArgumentException("Prepositional row index must be 0 to 9, got " + index);
+        }
+        if (!(lesson instanceof PrepositionalLesson)) {
+            throw new IllegalArgumentException("Prepositional rows need a PrepositionalLesson, got "
+                    + (lesson == null ? "null" : lesson.getClass().getName()));
+        }
         this.index = index;
         this.lesson = lesson;
     }
